The refusal path of the media permissions is only exercised for the video button. Photo and audio each ask for their own permission, in their own permission group, and nothing checks that their explanation, cancel and ask-again rounds behave the same way.

The test helper that answers a permission prompt also sends exactly one result. If a button asks for several permissions at once, the answer no longer matches the request.

The suite should cover the photo and audio refusals as fully as the video one. Prompts asking for any number of permissions should get a consistent answer.

Today the only test that walks through a refusal is firstRefusalExplainsWhyOkAsksAgainCancelOpensNothing. It does the following:

- denies READ_MEDIA_VIDEO and sets the rationale flag on it;
- registers the visual media permission group by hand, since Robolectric knows only a few groups;
- clicks llc_btn_video and answers the prompt with a denial;
- checks the PermissionX explanation text, cancels it, and checks that nothing opened and that PermissionTask.requesting is false;
- repeats the refusal, presses OK, grants, and checks that the media list opened with intent_media_type 2.

Photo and audio go through the same click handling, but with different permissions. Only the happy path covers them, in mediaButtonsOpenTheMediaListOnGrant, where everything is granted up front. A regression in how photo or audio handles a refusal would pass the suite. For example, a wrong permission for the audio button, an explanation that never shows, or a cancel that leaves the requesting flag stuck would all go unnoticed.

The second weakness is in answerPermission itself. It builds the result intent with request.requestedPermissions as the names but a hard-coded new int[]{result} as the results. Its own comment admits it "suits single-permission requests".

Take a request for two permissions, such as READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO if the photo button asks for both:
- Today the activity receives two names and one result. Whatever walks the results by index probably either reads past the end or treats the second permission as unanswered.
- With the new lines, the answer is an array of two entries, both PERMISSION_DENIED or both PERMISSION_GRANTED.

For a single-permission request like the video one, the array still has exactly one entry holding the given result. The existing test sees the same intent as before.

I do not know for certain which set of permissions each button asks for on the SDK Robolectric runs. The existing grant test hedges the same way by granting the per-type permissions and READ_EXTERNAL_STORAGE together. Filling a result for every requested name makes the helper correct whichever set it turns out to be. So I change answerPermission to size its results by request.requestedPermissions.length and fill them with java.util.Arrays.fill. That needs an import of java.util.Arrays next to java.time.Duration.

I rewrite the comment inside answerPermission, its javadoc, and the sentence in the header comment that says it dispatches "a permission result". Those would otherwise describe the old one-entry behaviour.

The permission-group registration is six lines of PermissionGroupInfo setup with hard-coded names. The new test needs the same setup twice more, with the aural group for audio. I move it into a static helper, addPermissionGroup. It takes:
- the group's short name, prefixed with "android.permission-group.";
- the framework label resource name;
- the framework icon resource name.

It looks them up with Resources.getSystem().getIdentifier exactly as the inline code does, and registers the group through the application's shadow package manager. The video test then calls it with "READ_MEDIA_VISUAL", "permgrouplab_readMediaVisual" and "perm_group_read_media_visual". Because these produce the same group name, label and icon lookups as the present lines, that test's behaviour does not change. The remark that getIdentifier gives 0 for a missing name moves to the helper's javadoc. It matters even more for the aural names, which may not exist in every framework jar; 0 simply means no label or icon.

I considered turning the video test into a loop over all three buttons instead of adding a new one. That would fold the original's comments and single-button readability into a table, and make a failure harder to read. So the video test stays as it is apart from the helper call. The new test, photoAndAudioRefusalsExplainAndAskAgainLikeVideo, covers the other two buttons.

The new test holds a table of rows:
- photo: llc_btn_photo, READ_MEDIA_IMAGES, the visual group names, type 0;
- audio: llc_btn_audio, READ_MEDIA_AUDIO, the aural group names, type 3.

The types 0 and 3 match the pairs mediaButtonsOpenTheMediaListOnGrant already checks. For each row the test denies the permission, sets the rationale flag and registers the group. It then runs both rounds exactly as the video test does:
- First round: refuse, check that the explanation shows permission_reason in messageText, cancel it, then check that the dialog is gone, mediaListOpened is false and PermissionTask.requesting is false.
- Second round: refuse again, press the positive button, grant in the shadow application, answer with a grant, and check that the next started intent is LocalMediaResourcesActivity carrying that row's intent_media_type.

Every assertion in the loop carries the permission name as its message, so a failure tells me which button broke.

A few edge cases in the loop need thought. The answered field is shared across iterations. That is fine, because each round makes a new request object, and answerPermission's check that the request differs from the last answered one is exactly what proves the positive button asked again.

Rows run in order, and photo's permission is granted in the shadow application by the end of the first iteration. The audio row uses a different permission, so that grant does not stand in its way. If the photo button also asked for an audio permission, the denial for audio would only be set in the second row. Any prompt during the first row is still answered for every permission it names, which is another reason for the filled results array.

mediaListOpened drains the queue of started intents after each cancel. A stray start from the first row therefore cannot be mistaken for the second row's result.

The row values are read out of an Object[][] by casting to Integer and String. I unbox the media type into an int before comparing, so assertEquals picks the numeric overload just as the video test's literal 2 does.

No production behaviour or existing check changes. mediaButtonsOpenTheMediaListOnGrant still grants everything and never calls answerPermission. The video test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Each test starts from a MainActivity set up and idled in setUp, clicks a view by id and reads
  * the result from Robolectric's records. These are main's next started intent, the latest dialog
  * or toast, and the application's stopped services. Permission prompts are answered by
- * answerPermission, which dispatches a permission result into the activity, and the drawer is
+ * answerPermission, which dispatches one result for each requested permission into the activity,
+ * and the drawer is
  * moved with settle. Tests that connect a TV write the discovery TV property and
  * ConnectionManager's connected device, both of which tearDown clears.
  */
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start and the main screen's jobs: each button, shortcut and drawer item reaches its screen,
@@ -148,16 +150,21 @@
      */
     private org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
 
-    /** Answers a new permission request as the system's permission activity does, with its result. */
+    /**
+     * Answers a new permission request as the system's permission activity does, giving every
+     * requested permission the same result.
+     */
     private void answerPermission(int result) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue("no permission was asked for", request != null && request != answered);
         answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
-        // The result goes in under the key Activity uses for permission results, with one result
-        // entry, so it suits single-permission requests.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // The results go in under the key Activity uses for permission results, one entry per
+        // requested permission, so requests for several permissions get the same answer for each.
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
         idle();
     }
@@ -170,6 +177,20 @@
             opened |= started.getComponent() != null && LocalMediaResourcesActivity.class.getName().equals(className(started));
         }
         return opened;
+    }
+
+    /**
+     * Registers one of the phone's own permission groups, which the explanation names; Robolectric
+     * knows only a few groups. Label and icon are looked up by name among the framework's
+     * resources; getIdentifier gives 0 where a name is missing.
+     */
+    private static void addPermissionGroup(String name, String label, String icon) {
+        android.content.pm.PermissionGroupInfo group = new android.content.pm.PermissionGroupInfo();
+        group.name = "android.permission-group." + name;
+        group.packageName = "android";
+        group.labelRes = android.content.res.Resources.getSystem().getIdentifier(label, "string", "android");
+        group.icon = android.content.res.Resources.getSystem().getIdentifier(icon, "drawable", "android");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(group);
     }
 
     @Test
@@ -180,15 +201,7 @@
         // dialog appears.
         shadowOf(app).denyPermissions(permission);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        // The phone's own permission group, which the explanation names; Robolectric knows only a few groups.
-        android.content.pm.PermissionGroupInfo group = new android.content.pm.PermissionGroupInfo();
-        group.name = "android.permission-group.READ_MEDIA_VISUAL";
-        group.packageName = "android";
-        // Label and icon are looked up by name among the framework's resources; getIdentifier
-        // gives 0 where a name is missing.
-        group.labelRes = android.content.res.Resources.getSystem().getIdentifier("permgrouplab_readMediaVisual", "string", "android");
-        group.icon = android.content.res.Resources.getSystem().getIdentifier("perm_group_read_media_visual", "drawable", "android");
-        shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
+        addPermissionGroup("READ_MEDIA_VISUAL", "permgrouplab_readMediaVisual", "perm_group_read_media_visual");
 
         click(R.id.llc_btn_video);
         answerPermission(PackageManager.PERMISSION_DENIED);
@@ -218,6 +231,51 @@
         Intent opened = next();
         assertEquals(LocalMediaResourcesActivity.class.getName(), className(opened));
         assertEquals(2, opened.getIntExtra("intent_media_type", -1));
+    }
+
+    @Test
+    public void photoAndAudioRefusalsExplainAndAskAgainLikeVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Rows of button id, the permission it asks for, its group's name, label and icon, and the
+        // intent_media_type it must send once granted.
+        Object[][] buttons = {
+                {R.id.llc_btn_photo, Manifest.permission.READ_MEDIA_IMAGES,
+                        "READ_MEDIA_VISUAL", "permgrouplab_readMediaVisual", "perm_group_read_media_visual", 0},
+                {R.id.llc_btn_audio, Manifest.permission.READ_MEDIA_AUDIO,
+                        "READ_MEDIA_AURAL", "permgrouplab_readMediaAural", "perm_group_read_media_aural", 3}};
+        for (Object[] button : buttons) {
+            int id = (Integer) button[0];
+            String permission = (String) button[1];
+            int type = (Integer) button[5];
+            shadowOf(app).denyPermissions(permission);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            addPermissionGroup((String) button[2], (String) button[3], (String) button[4]);
+
+            // The first round, refused and then cancelled, opens nothing and frees the next click.
+            click(id);
+            answerPermission(PackageManager.PERMISSION_DENIED);
+            Dialog explain = ShadowDialog.getLatestDialog();
+            assertTrue(permission, explain.isShowing());
+            android.widget.TextView reason = explain.findViewById(com.permissionx.guolindev.R.id.messageText);
+            assertEquals(permission, main.getString(R.string.permission_reason), reason.getText().toString());
+            ((com.permissionx.guolindev.dialog.RationaleDialog) explain).getNegativeButton().performClick();
+            idle();
+            assertFalse(permission, explain.isShowing());
+            assertFalse(permission, mediaListOpened());
+            assertFalse(permission, PermissionTask.requesting);
+
+            // The second round asks again from the explanation and opens the list once granted.
+            click(id);
+            answerPermission(PackageManager.PERMISSION_DENIED);
+            explain = ShadowDialog.getLatestDialog();
+            ((com.permissionx.guolindev.dialog.RationaleDialog) explain).getPositiveButton().performClick();
+            idle();
+            shadowOf(app).grantPermissions(permission);
+            answerPermission(PackageManager.PERMISSION_GRANTED);
+            Intent opened = next();
+            assertEquals(permission, LocalMediaResourcesActivity.class.getName(), className(opened));
+            assertEquals(permission, type, opened.getIntExtra("intent_media_type", -1));
+        }
     }
 
     @Test
